Before marking, the options grid does not show a choice that has already been made. The option string handed over with the marking flag off has no effect on the cards: they follow only the grid's own checked cell. When a question is bound again to a grid with nothing checked, every card is neutral, so an answered question looks unanswered.

A stored choice should appear as chosen in that situation. A cell currently checked in the grid must still take precedence over it, an empty or missing choice should highlight nothing, and the cards shown after marking must stay exactly as they are.

The background of an option label has two regimes, split by `isCheck`. With marking on, the code compares `map` with `bean.getOptions()` and draws `card_wrong`, `card_right` or `card_noanswer`. With marking off it asks one question only, `lv.isItemChecked(position)`, and draws `card_wjx` or `card_noanswer`. The stored option string plays no part in that second branch, although `setMap` accepts it with either value of the flag.

That matters because the owner does pass it. `CQuestionOptionAdapter` constructs a `COptionsListAdapter` over the grid in its holder, then calls `setMap(isCheck, map.get((position + 1)))`. So the known choice arrives even when `isCheck` is false, and this class keeps it and redraws without using it.

The grid's checked state is a poor sole source for this. `AbsListView.setAdapter` clears the choices of the list, so a grid that receives a fresh adapter starts with nothing checked. The owner probably sets the new adapter on the grid right after these calls, and its rows probably get rebound as the user scrolls. After a rebind the choice survives only in the string, which is the thing the pre-marking branch ignores.

Take three options labelled A, B and C, with B correct, and `setMap(false, "A")` on a grid with nothing checked. Under the present lines `isItemChecked` is false for all three positions, so all three cells get `card_noanswer`. Under the new lines the grid has no checked item, the stored string is non-empty and equals A's label, so A gets `card_wjx` while B and C stay on `card_noanswer`.

Next comes the question of which source wins when both exist. A tap reaches the grid first, and the owner may store the new string only afterwards, or in a callback whose order I would still have to check. If the string won, tapping C after an earlier A could leave A highlighted. So the grid comes first whenever it has a checked item, and the string fills in only when it has none. With the stored "A" and position 2 checked, C gets `card_wjx` and A gets `card_noanswer`, which is also what the present lines give.

It must be one or the other, never both combined. A plain `lv.isItemChecked(position) || map.equals(...)` looks tempting because it is a single extra condition, but in that same example it would highlight A and C together. Testing `lv.getCheckedItemCount()` first makes the choice of source for the grid as a whole, so every cell in one redraw relies on the same one.

The other route would be to push the stored choice into the grid with `setItemChecked` from `setMap`. I don't want that. The comment on `lv` says the owning adapter sets the grid and this one only reads it. Also, anything checked before the adapter is attached would be cleared again by `setAdapter`. Resolving the choice while drawing works whichever order the owner uses, and it leaves the grid's state alone.

Since the pre-marking branch now needs a decision of its own, I prefer to separate deciding from drawing. A small private enum, `CardState`, names the four meanings and carries the background for each. `updateBackground` picks the state and sets the drawable. One method answers for the marked regime and another for the unmarked one, which keeps the precedence rule in one readable place instead of one more level of nested branches assigning `res`.

The marked regime has to come out identical. Today a wrong option matching the string is `card_wrong`, a correct option is `card_right` regardless of the string, and everything else is `card_noanswer`. Asking about correctness first and then about the stored choice gives the same table, because the first present condition already requires the option not to be correct. For `setMap(true, "A")` both versions give `card_wrong` for A, `card_right` for B and `card_noanswer` for C.

Missing choices need care. The string can be null when the owner's lookup finds nothing, so the null test has to stay ahead of `equals`. The field also starts as an empty string, and an option whose label is empty would match it. For the unmarked regime I therefore require a non-empty string before comparing, so that having no choice never highlights a card. I leave the marked comparison without that extra requirement, because its results are not supposed to change.

The choice mode of the grid deserves a thought too. With no choice mode, the platform reports a checked count of zero and `isItemChecked` is always false, so the stored string becomes the only source, which is sensible. In a multiple-choice mode, unchecking the last item also brings the count to zero, and the stored string would then show again unless the owner has updated it. This grid probably uses single choice, where tapping the checked item leaves it checked, but that is worth confirming.

The string is matched per cell against the option label, just as the marked branch does. If two options carried the same label, both would be highlighted before marking, and both would count as the stored choice after it. I keep that consistency rather than resolving the string to a single position, since labels within one question are presumably distinct.

`updateBackground` and `setMap` are public, so their signatures stay as they are, and so does the unconditional `notifyDataSetChanged()` in `setMap`. The enum and the helpers are private. `getCheckedItemCount` is an ordinary method of the list classes that `GridView` extends, so no import is needed. Several comments do have to move along: the class description, the ones on `lv` and `map`, and the one on `setMap`, since the string now matters with the flag off as well.

A test should pin down the source rule with a grid whose checked state it controls. With marking off, it should cover a stored label with nothing checked, a stored label with a different cell checked, and null and empty strings with nothing checked, expecting exactly one chosen card in each of the first two cases and none in the others. With marking on, it should run the A, B, C example with a wrong choice, a right choice and null, and expect the same cards as today, whatever the grid has checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer options of one sub-question in a GridView, giving each cell its option label
  * and an optional image while leaving the answer text blank. The label cell's background reflects
- * the grid's checked cell until marking is switched on. After that it shows right, wrong or
+ * the grid's checked cell until marking is switched on, and the stored choice stands in while the
+ * grid has no checked cell. Once marking is on, the background shows right, wrong or
  * neutral cards. setMap stores the chosen option string and the marking flag, then triggers a
  * redraw, and every getView routes through updateBackground.
  */
@@ -28,10 +29,30 @@
 public class COptionsListAdapter extends BaseAdapter {
 
     private static final String TAG = "CC";
+
+    /**
+     * What the card behind an option label says, together with the background that says it.
+     */
+    private enum CardState {
+        // Not chosen before marking; neither right nor wrongly chosen after it.
+        NEUTRAL(R.mipmap.card_noanswer),
+        // Chosen, but not marked yet.
+        CHOSEN(R.mipmap.card_wjx),
+        RIGHT(R.mipmap.card_right),
+        WRONG(R.mipmap.card_wrong);
+
+        final int background;
+
+        CardState(int background) {
+            this.background = background;
+        }
+    }
+
     private Context mContext;
     private ArrayList<ExamModel.DataBean.DListBean.UnitBeanX.AListBeanX.UnitAnswerBean> aListBean;
     /**
-     * Grid whose checked position sets the pre-marking background; the owning adapter sets it,
+     * Grid whose checked position comes first for the pre-marking background, ahead of the stored
+     * choice; the owning adapter sets it,
      * this one only reads it.
      */
     GridView lv;
@@ -79,6 +100,7 @@
         tvOption.setText(bean.getOptions());
         // The answer text is cleared, so only the option label shows in each cell.
         tvDes.setText("");
+        // The position finds the grid's checked cell, the bean's label finds the stored choice.
         updateBackground(position, tvOption, bean);
         return view;
     }
@@ -87,52 +109,71 @@
      * 更新背景
      */
     public void updateBackground(int position, CheckedTextView tvState, ExamModel.DataBean.DListBean.UnitBeanX.AListBeanX.UnitAnswerBean bean) {
-        int res;
+        // Marking starts only when isCheck is true; until then the card says what is chosen and
+        // nothing about right or wrong.
+        CardState state = isCheck ? markedState(bean) : unmarkedState(position, bean);
 
-        // Marking starts only when isCheck is true; a stored choice with isCheck false still draws
-        // the pre-marking state.
-        if (isCheck) {
-            // map can be null when the owner passes a missing lookup, so the null test comes
-            // before equals.
-            if (!bean.isCorrect() && map != null && map.equals(bean.getOptions())) {
-                res = R.mipmap.card_wrong;
-            } else if (bean.isCorrect()) {
-                res = R.mipmap.card_right;
-
-            } else {
-                res = R.mipmap.card_noanswer;
-
-            }
-        } else {
-            // Before marking, the checked cell gets card_wjx and all others the neutral card.
-            if (lv.isItemChecked(position)) {
-                res = R.mipmap.card_wjx;
-
-            } else {
-                res = R.mipmap.card_noanswer;
-
-            }
-        }
-
-        Drawable drawable = mContext.getResources().getDrawable(res);
+        Drawable drawable = mContext.getResources().getDrawable(state.background);
 
         tvState.setBackgroundDrawable(drawable);
 
     }
 
     /**
+     * After marking, a right option is shown whether it was chosen or not, and a wrong option is
+     * flagged only when it is the stored choice. The grid's checked cell plays no part.
+     */
+    private CardState markedState(ExamModel.DataBean.DListBean.UnitBeanX.AListBeanX.UnitAnswerBean bean) {
+        if (bean.isCorrect()) {
+            return CardState.RIGHT;
+        }
+        return isStoredChoice(bean) ? CardState.WRONG : CardState.NEUTRAL;
+    }
+
+    /**
+     * Before marking, the grid's checked cell comes first because it follows the latest tap. The
+     * stored choice is used only while the grid has no checked cell, as after a new binding.
+     */
+    private CardState unmarkedState(int position, ExamModel.DataBean.DListBean.UnitBeanX.AListBeanX.UnitAnswerBean bean) {
+        boolean chosen;
+        if (lv.getCheckedItemCount() > 0) {
+            chosen = lv.isItemChecked(position);
+        } else {
+            chosen = hasStoredChoice() && isStoredChoice(bean);
+        }
+        return chosen ? CardState.CHOSEN : CardState.NEUTRAL;
+    }
+
+    /**
      * The chosen option string; it starts non-null, but setMap can replace it with null.
+     * Before marking it counts only while the grid has no checked cell.
      */
     private String map = "";
     private boolean isCheck = false;
 
     /**
      * The flag comes first and the string second, the reverse of CDOptionsListAdapter.setMap.
+     * The string matters with the flag off too: it restores an earlier choice on a grid that has
+     * no checked cell.
      */
     public void setMap(boolean check, String map) {
         this.map = map;
         isCheck = check;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null and an empty string both mean that nothing has been chosen yet.
+     */
+    private boolean hasStoredChoice() {
+        return map != null && map.length() > 0;
+    }
+
+    /**
+     * map can be null when the owner passes a missing lookup, so the null test comes before equals.
+     */
+    private boolean isStoredChoice(ExamModel.DataBean.DListBean.UnitBeanX.AListBeanX.UnitAnswerBean bean) {
+        return map != null && map.equals(bean.getOptions());
     }
 
     @Override
